On the tag report screen, turning the chart on and then off again before its data has arrived leaves the screen in the wrong state. The late data still covers the month and lifetime pages with the chart, although the chart is off. Switching tabs then brings the pages back but leaves the chart's header above them.

Once the chart is off, the pages should stay on screen whatever arrives later, and no part of the chart should remain after a tab switch. With the chart on, the screen should behave as it does now.

The chart menu item flips chartVisible and then does one of two things. With the flag true it calls showBanner on the presenter, and with the flag false it hides the chart views and shows viewPager. The important difference is that turning the chart off takes effect immediately, while turning it on only starts a request. The chart views themselves appear later, when ChartUpdater runs with the rows.

The cause of the problem is in ChartUpdater.invoke. It starts computing a total straight away and ends up calling show on pieChart and hide on viewPager, and it never reads chartVisible. It therefore assumes that the chart is still wanted by the time it runs. Nothing guarantees that, because the user can tap the menu item a second time between the request and the call. The rows probably come from a database read off the main thread, so that interval can be long enough to matter on a tag with many rows.

Take a concrete sequence. The user taps the chart item, so chartVisible becomes true and showBanner is called. The user taps again, chartVisible becomes false, and the pager is shown. Then two rows arrive. Under the present lines invoke shows pieChart, header and chartRecycler and hides viewPager, so the chart is on screen while the flag says it is off. The next tap on the menu item flips the flag to true and requests the chart that is already there, so the user needs two taps to get back to the pages.

A tab switch from that state exposes a second weakness. With chartVisible false, the tab listener hides pieChart, emptyState and chartRecycler and shows viewPager, but it does not touch header. The menu handler does hide header, and its comment even notes that the two paths differ. After the late rows above, switching tabs therefore gives the pager with the chart's header still visible. If the late list is empty instead, header is hidden by invoke, so the leftover only appears when there are rows.

The direct fix for the first part is a check at the top of invoke: if activity.chartVisible is false, return. That is the right moment to decide, because it is the last point before any view changes. Checking where the rows are handed over would be weaker, since the updater probably waits in the main thread queue afterwards and a tap could still be handled in between. Inside invoke, the flag and the views are used on the same thread as the menu handler, so no further synchronisation is needed.

With the check in place, the same sequence ends differently. The second tap shows the pager, the two rows arrive, invoke sees chartVisible as false and returns, and the pager stays. The next tap turns the chart on and requests fresh rows, so dropping the late ones loses nothing. The empty list behaves the same way: emptyState no longer appears over the pages after the chart has been turned off.

The position of the check also matters for the total. invoke animates totalText from activity.total to the new total and then stores the new one, and that field is meant to hold the last total shown. Suppose it is 0 and late rows add up to 30. Today the field becomes 30 although the user has switched the chart off. Returning first keeps it at 0, so the next real display animates from what was last displayed. A check placed only around the view switching would leave that field wrong.

For the header, I could add one hide call to the tab listener. That would work, but the listener and the menu handler would remain two copies of the same decision, and they have already drifted apart once. I prefer one private function, refreshChartOrPager, which asks for the chart when chartVisible is true and otherwise hides all four chart views and shows the pager. Both handlers call it after setting their own flag. The listener must still assign detailed beforehand, because showBanner receives that value.

I also want the opposite set of visibility calls next to it. At present ChartUpdater holds the list of views to show, and the handlers hold the list of views to hide, which is how header could be missing from one of them. Moving the first list into showChartViews puts both in the activity, side by side. It takes a Boolean saying whether there are rows. With rows it shows header and chartRecycler and hides emptyState, and without rows it does the reverse. In both cases pieChart is shown and viewPager is hidden, exactly as invoke does now.

There is a related case that this does not solve. If the user switches tabs while the chart stays on, two requests can be outstanding, and rows for the earlier tab are still accepted because chartVisible is true. The updater receives only a list of rows and the activity, so it cannot tell which mode the rows belong to. Fixing that would probably mean changing what the presenter passes back, which goes beyond this file. Similarly, turning the chart on, off and on again may draw it twice, which is harmless when both results cover the same tab and period.

The rest should look the same to the user. With the chart on and rows arriving normally, the total animates, the adapter gets its items and the same views become visible. With the chart off and no late rows, header is probably hidden already, so hiding it again on a tab switch changes nothing. The doc comment on chartVisible should also say that the updater reads the flag, since that is now part of its meaning.

A test should hold the rows back, toggle the chart on and off, and then deliver them. It should check that viewPager is visible, that pieChart, header, chartRecycler and emptyState are hidden, and that the stored total is unchanged. It should do this with both an empty and a non-empty list. Another case should deliver rows with the chart on and check both variants of the chart display. A last one should turn a displayed chart off and switch tabs, and confirm that header stays hidden.

@@ -69,7 +69,7 @@
     private var lifetimePresenter: TagInfoLifetimeFragment? = null
     /**
      * This is flipped by the chart menu item. Tab switches and month changes only ask for the
-     * chart again while it is true.
+     * chart again while it is true, and ChartUpdater drops rows that arrive while it is false.
      */
     private var chartVisible = false
     /**
@@ -134,14 +134,7 @@
 
                 // With the chart on, the chart is requested again for the new tab's mode.
                 // Otherwise the chart views are hidden and the pager is shown.
-                if (chartVisible) {
-                    presenter?.showBanner(this@TagInfoActivity, detailed)
-                } else {
-                    binding.pieChart.hide()
-                    binding.emptyState.hide()
-                    binding.chartRecycler.hide()
-                    binding.viewPager.show()
-                }
+                refreshChartOrPager()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
@@ -170,19 +163,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.chart -> {
-                // Turning the chart off restores the pager. This path also hides the header, which
-                // the tab listener does not.
+                // Turning the chart off restores the pager at once.
                 chartVisible = !chartVisible
-
-                if (chartVisible) {
-                    presenter?.showBanner(this, detailed)
-                } else {
-                    binding.pieChart.hide()
-                    binding.emptyState.hide()
-                    binding.chartRecycler.hide()
-                    binding.header.hide()
-                    binding.viewPager.show()
-                }
+                refreshChartOrPager()
             }
 
             R.id.details -> presenter?.showAd(this, detailed)
@@ -210,6 +193,42 @@
     }
 
     override fun getLayoutResource() = R.layout.activity_tag_info
+
+    /**
+     * This brings the screen in line with chartVisible. With the chart on, it only requests the
+     * rows, and the views change when ChartUpdater runs. With the chart off, it hides every chart
+     * view, including the header, and shows the pager at once.
+     */
+    private fun refreshChartOrPager() {
+        if (chartVisible) {
+            presenter?.showBanner(this, detailed)
+        } else {
+            binding.pieChart.hide()
+            binding.emptyState.hide()
+            binding.chartRecycler.hide()
+            binding.header.hide()
+            binding.viewPager.show()
+        }
+    }
+
+    /**
+     * This replaces the pager with the chart views. The header and row list are shown when there
+     * are rows, and the empty state is shown when there are none.
+     */
+    private fun showChartViews(hasRows: Boolean) {
+        binding.viewPager.hide()
+        binding.pieChart.show()
+
+        if (hasRows) {
+            binding.emptyState.hide()
+            binding.header.show()
+            binding.chartRecycler.show()
+        } else {
+            binding.emptyState.show()
+            binding.header.hide()
+            binding.chartRecycler.hide()
+        }
+    }
 
     override fun showTag(tag: Tag) {
         toolbar.title = getString(R.string.tag) + ": " + tag.nome
@@ -291,6 +310,10 @@
     ) : () -> Unit {
 
         override fun invoke() {
+            // The chart can be turned off between the request and this call. The pager is then
+            // already on screen, so the late rows are dropped and the last shown total is kept.
+            if (!activity.chartVisible) return
+
             var total = CurrencyUtils.fromInt(0)
 
             transactions.forEach {
@@ -309,22 +332,8 @@
             activity.binding.totalText.animateValue(activity.total, total)
             activity.total = total
             // The pie and the list adapter are updated even when the list is empty.
-            activity.binding.pieChart.show()
             activity.chartAdapter.replaceItems(transactions)
-
-            // With no rows only the empty state is shown. Otherwise the header and row list
-            // replace the pager.
-            if (transactions.isEmpty()) {
-                activity.binding.emptyState.show()
-                activity.binding.chartRecycler.hide()
-                activity.binding.viewPager.hide()
-                activity.binding.header.hide()
-            } else {
-                activity.binding.emptyState.hide()
-                activity.binding.header.show()
-                activity.binding.chartRecycler.show()
-                activity.binding.viewPager.hide()
-            }
+            activity.showChartViews(transactions.isNotEmpty())
 
             val values = mutableListOf<PieEntry>()
             val labels = mutableListOf<String>()
